The meal inspection screen repeats itself. The steps that create an item row and attach it to the list are written out separately for the header and for each dish. The 元 amount text is built twice from the same pattern. The check kinds and the scanner request code are bare numbers that have to match across several methods. A change to one copy can silently miss the others. Each of these facts should be stated once, with readable names for the numbers. The rendered order, the checks sent and the scan flow must stay exactly as they are.

The repetition falls into two groups. The first is in rendering: init inflates item_meal_inspection and adds it to rel2 for the header, and setView does the same again for every dish. The second is in the numbers: 1 and 2 go out from the two button handlers while getCheckOrderMeal compares against 2, and 1002 appears in setRequestCode, in startActivityForResult and in the test at the top of onActivityResult. Nothing misbehaves today, but each copy only works because it happens to agree with the others.

The request code shows the risk best. If someone changes the value passed to startActivityForResult and overlooks the comparison in onActivityResult, the scanner still opens and still returns, but the result is ignored and no order is looked up. Nothing fails loudly. With one constant, SCAN_REQUEST_CODE, used in all three places, that mismatch can no longer be introduced by changing one of them.

The kinds have the same shape. The comment says the presenter passes the kind back, so the value a button sends is the value getCheckOrderMeal later branches on. Reading kind==2 there means going back to the handlers to learn that 2 is sign out. KIND_CONTINUE and KIND_SIGN_OUT say it on the spot. I keep them as plain ints with the values 1 and 2, because checkOrderMeal already takes those numbers and getCheckOrderMeal has a public int parameter. An enum would read a little better but would push a change into the presenter, which this work has no reason to touch.

For the rows, I want one method that inflates the layout, adds the view to rel2 and returns it. The header needs nothing more than that call, and setView takes the returned view and fills it in. The alternative is a method that only inflates and leaves addView to the callers, but then the second half of the duplication stays. I also considered letting setView accept a null dish to mean the header, and rejected it: it hides two different jobs behind one public method.

This moves one step in setView. At present the three texts are set and then the row goes into rel2; afterwards the row is in rel2 first and the texts follow. Both happen within the same synchronous call, so the user never sees a half-filled row. The only trace would be with a null dish in the list: it throws a NullPointerException either way, but an unfilled row would already have been added. I accept that, since the rendering has failed at that point in both cases.

I keep the inflate call with a null parent exactly as it is. Passing rel2 as the parent would look tidier, but it would make the layout's own root parameters take effect and could change row sizes. That is a visual change, not a tidy-up, and it does not belong here.

Inside setView there is a smaller pattern: find a text view, then set its text, three times, with three locals that are each used once. A little helper that takes the row, the view id and the text covers it. Its text parameter is a CharSequence, and the count and price keep their concatenation with an empty string at the call. That matters for the name: a null name goes to setText as null today and still does, so the cell is blank. Had I moved the concatenation into the helper, a null name would start to show the word null.

The two amounts share the pattern of %s followed by 元. I put that in formatYuan, which takes an Object, so it accepts whatever type amount_paid and subsity_fee have, with a primitive simply boxed as it already is for String.format. The value is still rendered by %s, so I add no rounding and no fixed decimals. The explanatory comment about the unit moves to that method, where it now describes both amounts and not only the first.

Take an order with an amount_paid of 12.5, a subsity_fee of 3.0 and two dishes. Under the present lines pay_money shows 12.5元, discount_money shows 3.0元, and rel2 ends up with three children: the bare header and one row per dish. Under the new lines formatYuan receives 12.5 and 3.0 and returns the same two strings, addItemRow runs once from init and once from each of the two setView calls, and rel2 again holds three children in the same order. An order with an empty dish list gives the header alone in both versions.

For the flow, take a press on the continue button. Today it sends picking_no with 1; when 1 comes back, the success toast shows, the comparison with 2 is false and the scanner opens under 1002. With the constants the same 1 is sent, the same comparison fails and the same code is used. Sign out sends 2, the comparison holds and the screen finishes. Since the else branch is kept as it is, any kind other than 2 still leads to the scanner.

Nothing outside has to follow. The restaurant fragment opens the screen through start, and the view binding calls the three click handlers; none of those signatures change. init, setView and getCheckOrderMeal stay public with the same parameters, because other code may probably reach them. The new methods and constants are private. The comments that quote the raw numbers in the handlers and beside the scanner call switch to the names, so they cannot drift from the values.

A test worth having would pin behaviour and not structure: render an order with two dishes and check for three rows and the two amount texts, then render a second order and check that the rows are replaced, which removeAllViews already ensures. On the flow side it should check that the buttons pass 1 and 2 with the shown picking number, and that the scanner starts with request code 1002. Writing the literal numbers in the test is deliberate there, so that an accidental change to a constant is caught.

@@ -57,6 +57,16 @@
      */
     private static String MEAL_INSPECTION = "MEAL_INSPECTION";
     /**
+     * Kinds sent to checkOrderMeal and handed back to getCheckOrderMeal: continue goes on to the
+     * next scan, sign out closes the screen.
+     */
+    private static final int KIND_CONTINUE = 1;
+    private static final int KIND_SIGN_OUT = 2;
+    /**
+     * Request code under which the scanner is opened and its result is recognised.
+     */
+    private static final int SCAN_REQUEST_CODE = 1002;
+    /**
      * Picking number of the order on screen, copied in init; both buttons send it to
      * checkOrderMeal.
      */
@@ -99,15 +109,12 @@
         name.setText(mealInspectionModel.mem_name);
         order_time.setText(mealInspectionModel.rec_time);
         restaurant_address.setText(mealInspectionModel.address);
-        // Amounts are formatted with %s followed by the 元 unit; for example, an amount_paid of
-        // 12.5 shows as 12.5元.
-        pay_money.setText(String.format("%s元",mealInspectionModel.amount_paid));
-        discount_money.setText(String.format("%s元",mealInspectionModel.subsity_fee));
+        pay_money.setText(formatYuan(mealInspectionModel.amount_paid));
+        discount_money.setText(formatYuan(mealInspectionModel.subsity_fee));
         rel2.removeAllViews();
         // The first row is the item layout inflated without any text set, so it shows whatever the
         // layout itself holds; one row per BillOfFare follows it.
-        View header= LayoutInflater.from(this).inflate(R.layout.item_meal_inspection, null);
-        rel2.addView(header);
+        addItemRow();
         for(BillOfFare billOfFare:mealInspectionModel.billOfFares){
             setView(billOfFare);
         }
@@ -118,14 +125,35 @@
      * with both numbers converted to text by concatenation.
      */
     public void setView(BillOfFare billOfFare){
-        View itemView= LayoutInflater.from(this).inflate(R.layout.item_meal_inspection, null);
-        TextView product_name=itemView.findViewById(R.id.product_name);
-        TextView num=itemView.findViewById(R.id.num);
-        TextView money=itemView.findViewById(R.id.money);
-       product_name.setText(billOfFare.name);
-       num.setText(billOfFare.getTotal()+"");
-        money.setText(billOfFare.price+"");
-        rel2.addView(itemView);
+        View itemView=addItemRow();
+        setCell(itemView,R.id.product_name,billOfFare.name);
+        setCell(itemView,R.id.num,billOfFare.getTotal()+"");
+        setCell(itemView,R.id.money,billOfFare.price+"");
+    }
+
+    /**
+     * Appends one item row to rel2 and returns it, still showing what the layout itself holds;
+     * the header row stays that way and setView fills in the dish rows.
+     */
+    private View addItemRow(){
+        View row= LayoutInflater.from(this).inflate(R.layout.item_meal_inspection, null);
+        rel2.addView(row);
+        return row;
+    }
+
+    /**
+     * Puts a text into one of the text views of an item row.
+     */
+    private void setCell(View row,int id,CharSequence text){
+        TextView cell=row.findViewById(id);
+        cell.setText(text);
+    }
+
+    /**
+     * Formats an amount with %s followed by the 元 unit; for example, 12.5 shows as 12.5元.
+     */
+    private String formatYuan(Object amount){
+        return String.format("%s元",amount);
     }
 
 
@@ -135,18 +163,18 @@
     }
 
     /**
-     * Verifies the shown order with kind 1; the presenter passes the kind back so
+     * Verifies the shown order with KIND_CONTINUE; the presenter passes the kind back so
      * getCheckOrderMeal can continue to a new scan.
      */
     @OnClick(R.id.verification_continue)
     void verificationContinueOnClick() {
-        mPresenter.checkOrderMeal(picking_no,1);
+        mPresenter.checkOrderMeal(picking_no,KIND_CONTINUE);
     }
 
     @OnClick(R.id.sign_out)
     void signOutOnClick() {
-        // Same check as continue but with kind 2, which closes the screen after success.
-        mPresenter.checkOrderMeal(picking_no,2);
+        // Same check as continue but with KIND_SIGN_OUT, which closes the screen after success.
+        mPresenter.checkOrderMeal(picking_no,KIND_SIGN_OUT);
     }
 
     /**
@@ -155,24 +183,24 @@
      */
     public void getCheckOrderMeal(int kind){
         Toaster.show("验餐成功");
-        if(kind==2){
+        if(kind==KIND_SIGN_OUT){
             finish();
         }else {
-            // Opens the scanner in ZxingActivity with orientation unlocked, tagged with request
-            // code 1002 so onActivityResult can pick out its result.
+            // Opens the scanner in ZxingActivity with orientation unlocked, tagged with
+            // SCAN_REQUEST_CODE so onActivityResult can pick out its result.
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.setOrientationLocked(false);
             integrator.setCaptureActivity(ZxingActivity.class);
-            integrator.setRequestCode(1002);
+            integrator.setRequestCode(SCAN_REQUEST_CODE);
             Intent intent = integrator.createScanIntent();
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002) {
+        if (requestCode == SCAN_REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             String contents = result.getContents();
             // When no code was read, for example because the scan was cancelled, contents is null;
